The renderer test claims both bosses draw at full brightness, but it only checks the light value at a partial tick of 0.0. Removal handling is only checked for a discard followed by a kill. The tests should also show that full brightness holds at other partial ticks, and that a boss killed outright is removed and stays removed after a later discard.

The renderer test is named renderersBakeTheirModelsAndDrawAtFullBrightness. It reads getPackedLightCoords for the golem and the salmon once each, both times with a partial tick of 0.0F, and expects 15. So a renderer whose light depends on the partial tick would pass, as long as it happened to return 15 at the start of a tick. Full brightness means the value is the same whenever in a frame the boss is drawn, so the test should sample more than one point.

I will loop over a few partial ticks inside the range a frame uses: 0.25F, 0.5F and 1.0F. Each must give 15 for both renderers. Today a renderer returning 15 at 0.0F and 7 at 0.5F passes. With the loop, the 0.5F pass fails on the first assertEquals for that renderer. I keep the original 0.0F checks as they stand and put the loop right after them, so nothing existing gets looser. Values outside 0.0–1.0 are not meaningful partial ticks, so I leave them out.

bossesStayWhenDiscarded steps each boss through DISCARDED and then KILLED. It shows that a discard alone does not count as removal, and that a kill after a discard does. It never looks at a boss that is killed without a prior discard. It also never asks what a discard does once the boss is already removed. A boss could turn m_146910_ true only on the path the existing test follows. A boss could also pass it while a later DISCARDED sets the flag back to false. Either would undo a real death. Both are about how removal reasons are treated, which the header comment names as part of this suite's job.

I will add a separate test rather than stretch the existing loop, because the existing one depends on the discard coming first. Each test gets its own level and fresh golem and salmon fields, so the new test can use golem and salmon directly, with no state left over from the discard test. For each boss it first asserts m_146910_ is false on the fresh entity, so the later true reading is caused by the kill. It then sends KILLED and expects true, then sends DISCARDED and expects it still to read true. For example, a fresh golem reads false, then true after KILLED, and must still read true after the DISCARDED that follows. If the override cleared the removal on a discard, that last assertTrue fails.

I reuse only calls the file already makes in the same way: m_142687_ with Entity.RemovalReason values, m_146910_, List.of over the two bosses, and the assertFalse and assertTrue already imported. No import changes. The class comment still describes the suite correctly, since it already covers light and removal reasons.

@@ -62,6 +62,11 @@
         assertTexture("textures/entities/salmon_texture.png", salmonRenderer.m_5478_(salmon));
         assertEquals(15, golemRenderer.getPackedLightCoords(golem, 0.0F));
         assertEquals(15, salmonRenderer.getPackedLightCoords(salmon, 0.0F));
+        // Full brightness holds at any point in the frame, not only at the start of a tick.
+        for (float partialTick : new float[] {0.25F, 0.5F, 1.0F}) {
+            assertEquals(15, golemRenderer.getPackedLightCoords(golem, partialTick));
+            assertEquals(15, salmonRenderer.getPackedLightCoords(salmon, partialTick));
+        }
 
         // A fresh stack, so the scale and translation read below come only from the golem's
         // render.
@@ -90,4 +95,17 @@
             assertTrue(boss.m_146910_());
         }
     }
+
+    @Test
+    void bossesKilledOutrightStayRemoved() {
+        // For each fresh boss, KILLED with no earlier DISCARDED turns m_146910_() true, and a
+        // DISCARDED sent afterwards does not turn it back to false.
+        for (Entity boss : List.of(golem, salmon)) {
+            assertFalse(boss.m_146910_());
+            boss.m_142687_(Entity.RemovalReason.KILLED);
+            assertTrue(boss.m_146910_());
+            boss.m_142687_(Entity.RemovalReason.DISCARDED);
+            assertTrue(boss.m_146910_());
+        }
+    }
 }
